Running Inicio from the command line gives the applet no way to receive applet parameters. The launcher answers every getParameter call with null, so anything a page would set through PARAM tags can only be tried in a real browser. The launcher should accept parameters as further command-line arguments in the form name=value, after the query argument. The applet should see them by name as a browser would, with names matched regardless of case. A malformed argument should stop the launch with a clear message rather than being silently dropped.

The launcher plays the applet host for Inicio. It builds a document base whose query is the first command-line argument and uses the working directory as the code base. It implements both AppletStub and AppletContext itself. One part of that host role is missing. getParameter returns null for every name, and main reads only args[0], so any further arguments are ignored. An applet that reads its configuration from PARAM tags behaves outside a browser as if the page had none. There is no way to try such settings short of writing an HTML page and a browser that still runs applets.

The natural source for parameters is the command line, which main already consults. The first argument has a settled meaning, the query. It can itself contain '=' and '&', as in nivel=2&modo=x, so it cannot double as a parameter. I therefore leave args[0] exactly as it is and read parameters only from args[1] onward, each as name=value. The name is the text before the first '=', and the value is everything after it. A value can then contain '=' and can be empty, so "titulo=" gives the empty string.

An argument without '=', or one that starts with '=', is a mistake. Dropping it quietly would reproduce the very problem being fixed, a setting that seems to be given but never arrives. main already declares throws Exception, so throwing an IllegalArgumentException that quotes the offending argument fits. It happens before any Launcher is constructed, so the applet never starts with half its settings.

Browsers match applet parameter names without regard to case, because PARAM names come from HTML attributes. I keep the parameters in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, both in main and in the launcher's own field. "Idioma=es" then answers getParameter("idioma"). The same comparator in main makes repeated names deterministic: the later argument wins, even when the two differ only in case. A TreeMap with a comparator throws on a null key. Today getParameter(null) returns null, so getParameter keeps that answer with an explicit check instead of passing null to the map.

For the constructor, main could call a setter after construction. A constructor taking the query and a Map is closer to how a page hands both to the host at once, and it keeps the parameters fixed for the applet's life. The existing one-argument constructor stays public and delegates with an empty map. The test helper subclass probably calls super with a query alone, so it still compiles and still sees null for every parameter. Its showDocument override is untouched. The new constructor copies the given map into the launcher's own case-insensitive map instead of keeping the caller's, so the lookup is case-insensitive whatever map the caller passes, and later changes to that map do not reach the applet.

The header comment lists what the launcher supplies in the host's place. It says nothing about parameters, which is accurate today but would leave out the new part. I add a clause saying the further arguments are the applet's parameters, given as name=value. I also document the new constructor briefly, since it is the entry point tests will use.

Take the arguments nivel=2 and Idioma=es. Today the document base ends in Inicio.html?nivel=2, the second argument is ignored, and getParameter("idioma") returns null. With the change the document base is the same, getParameter("idioma") and getParameter("IDIOMA") both return "es", and getParameter("nivel") returns null, because the query is not a parameter. With nivel=2 and a bare idioma, the launch stops with "Parameter not of the form name=value: idioma". With a single argument or none, nothing changes: the parameter loop does not run, the map is empty, and getParameter answers null as before.

One limitation remains. Parameters can only follow a query, so giving parameters without one means passing an empty first argument. As before, that yields a document base ending in a bare "?". I keep it because changing how the first argument is read would alter the parameterless mode that Inicio relies on.

A test should build a Launcher through the two-argument constructor. It should check that a parameter is found in a different case than it was given, that an unknown name and a null name both yield null, and that changing the passed map afterwards does not change the answers. A second case should confirm that the one-argument constructor still gives null for any name. The parsing lives in main, which starts the applet, so its rejection of malformed arguments is left to a manual run rather than a unit test.

@@ -1,7 +1,9 @@
 /*
  * Starts Inicio outside a browser by doing the applet host's part: the document base carries the
  * first argument as its query (no argument gives no query and the parameterless mode), the code
- * base is the working directory, the context knows this one applet, and showDocument opens the
+ * base is the working directory, the further arguments, each name=value, are the applet's
+ * parameters (names matched whatever their case, as PARAM tags are), the context knows this one
+ * applet, and showDocument opens the
  * closing page in the desktop browser, or prints it, and ends the program as leaving the page
  * would.
  */
@@ -20,20 +22,39 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Launcher implements AppletStub, AppletContext {
 
 	final Inicio applet = new Inicio();
 	private URL codeBase, documentBase;
+	private final Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public Launcher(String query) throws Exception {
+		this(query, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * As the one-argument form, with the parameters a page would give in PARAM tags; they are
+	 * copied, and getParameter matches their names whatever the case.
+	 */
+	public Launcher(String query, Map<String, String> parameters) throws Exception {
 		codeBase = new File(".").getCanonicalFile().toURI().toURL();
 		documentBase = new URL(codeBase, "Inicio.html" + (query == null ? "" : "?" + query));
+		this.parameters.putAll(parameters);
 		applet.setStub(this);
 	}
 
 	public static void main(String[] args) throws Exception {
-		new Launcher(args.length > 0 ? args[0] : null).start();
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0)
+				throw new IllegalArgumentException("Parameter not of the form name=value: " + args[i]);
+			parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+		}
+		new Launcher(args.length > 0 ? args[0] : null, parameters).start();
 	}
 
 	/**
@@ -47,7 +68,7 @@
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return documentBase; }
 	public URL getCodeBase() { return codeBase; }
-	public String getParameter(String name) { return null; }
+	public String getParameter(String name) { return name == null ? null : parameters.get(name); }
 	public AppletContext getAppletContext() { return this; }
 	public void appletResize(int width, int height) { }
 
